When a queued ServiceCallTask2 runs, the code that created it cannot find out what became of the request. A missing remote service and a RemoteException are only logged, and a successful call leaves no sign for the creator either. Let a creator optionally ask to be told, at the end of each run, whether the request was forwarded, the service was unavailable or the call failed, and in the last case with which exception. This lets it keep or resend a request that did not get through. Tasks created as today must behave exactly as now. A null request that meets an available service still throws, with nothing reported.

The run method has three ordinary endings. If getRemoteService returns null, a message goes to logPlain and the method finishes. If f0 returns normally, resetFlushTimerFor is called and the method finishes. If a RemoteException is thrown, the exception goes to logOne with a message and, again, the method finishes. All three look the same from outside, because run is void and the task holds nothing but the request and the service.

That matters because the task is not run where it is built. I know that MeasurementServiceClient2 hands a ServiceCallTask2 to a method called runOrQueue, so by its name the work probably may happen later and on another thread. The creator then has neither a return value nor an exception to look at. A request that is lost because the service is missing vanishes into the log, and code cannot reasonably act on a log line.

Take a task whose lookup gives null. At present logPlain is called and run returns. Take the same task with a working service: f0 is called, the flush timer is reset and run returns. The creator sees the same thing in both cases, namely nothing. With the new lines, a listener receives the stored request, SERVICE_UNAVAILABLE and a null error in the first case, and the same request, FORWARDED and a null error in the second.

A third input is a service whose f0 throws a DeadObjectException, which is a RemoteException. Today logOne gets it, the timer stays as it was, and that is the end. Afterwards the log call is the same, the timer is still not reset, and the listener receives CALL_FAILED together with that very exception object. Passing the exception on is worthwhile because a dead process and a transaction that is too large call for different reactions: the first may be worth another try, the second will fail again with the same request.

I considered putting a retry inside run instead. The task looks the service up once, and a null there gives no hint of when a later lookup would succeed, so a loop would only hold up the thread. After a RemoteException it is also not certain that the remote side saw nothing, so a blind resend could duplicate the request. Whether to resend is a decision for whoever owns the request, and what that owner lacks is the information, not a policy built in here.

A field that records the last outcome and is read later would be another way. It makes the task mutable, needs care across threads, and still leaves the creator to guess when to look. A call at the end of run answers both questions at once, what happened and when, and all the fields can stay final.

How the listener gets into the task needs some thought. The obvious place is a third constructor argument, but the client already builds this task with a third argument named defaultParameters, while the public constructor here takes only the service and the request. How that call is meant to resolve still has to be checked, and it is a separate matter. I do not want to claim that public position for something else, so I leave the public constructor's signature alone and offer reportingTo, which returns a new task for the same service and request with the listener set.

Returning a new task rather than altering the current one keeps the object immutable, which suits something handed between threads: the listener is a final field like the other two. The price is that there are now two runnable objects. Someone who queues both sends the request twice, so the comment on reportingTo says that the returned task is to be queued in place of the original. A null listener is accepted and simply means that nobody is told, which is also what the public constructor passes along.

Inside run I prefer one reporting point to three. Each branch sets a local outcome, the catch also keeps the exception, and a single check after the whole if and else calls the listener. The compiler then demands that every path which reaches that point has chosen an outcome, so a future branch cannot forget it. It also means that the listener runs outside the try, after the logging and after the timer reset.

The order has a useful consequence for a listener that misbehaves. If it throws an unchecked exception, that exception leaves run, but by then the request has been forwarded and the timer reset, or the failure has been logged. Nothing the task does today can be skipped because of it. I do not swallow such an exception, since hiding a fault in the listener would be a new kind of silence.

The null request is the one awkward case. With a service available, Preconditions.checkNotNull throws, and since only RemoteException is caught, the exception leaves run. I keep that, and no outcome is reported, because this is a mistake by the creator and not a result of forwarding. With no service available the request is never checked, so a null request there is reported as SERVICE_UNAVAILABLE and the listener gets null for the request. The listener's comment states this.

The names should promise no more than the code knows. A normal return from f0 shows that the call went through, not that the remote side has processed or stored anything, so I use FORWARDED and avoid a word like delivered. Likewise the comment on CALL_FAILED says that the remote side may or may not have received the request, which anyone thinking of a resend needs to know.

The listener is called on whichever thread runs the task. Adding an executor would bring rejected work and ordering questions into a small class, and a listener that needs another thread can switch by itself. The comment should ask for a quick return, since the thread is probably shared with other queued work. A task that is run twice reports twice, once per run, which follows naturally from having no state.

Tests should pin each ending with a recording listener: a null service gives exactly one SERVICE_UNAVAILABLE with no error, a normal f0 gives one FORWARDED after the timer reset, and a throwing f0 gives one CALL_FAILED carrying the same exception, with no reset. A null request with a service present should still throw and leave the recorder empty. Finally, a task from the public constructor should make the same log and timer calls as now in all three cases, and calling reportingTo should leave the original task without a listener.

@@ -3,7 +3,8 @@
  * MeasurementServiceClient2. When getRemoteService returns null, it logs a message built at
  * runtime and stops. On success, it resets the client's flush timer. A RemoteException is logged
  * with the exception, and the timer is then not reset, because resetFlushTimerFor follows f0
- * inside the try.
+ * inside the try. A task made by reportingTo also tells a ForwardListener which of these three
+ * endings a run had; a task from the public constructor has no listener and tells nobody.
  */
 package app.strings;
 
@@ -15,6 +16,9 @@
 
 /**
  * Passes the stored request to the remote measurement service, logging when it is unavailable.
+ *
+ * <p>A creator that needs to know whether the request got through can queue the task returned by
+ * {@link #reportingTo} in place of this one.
  */
 public final class ServiceCallTask2 implements Runnable {
   /**
@@ -22,14 +26,38 @@
    */
   public final zzp request;
   public final MeasurementServiceClient2 service;
+  /**
+   * Told how each run ended; null when nobody asked.
+   */
+  private final ForwardListener listener;
 
   public ServiceCallTask2(MeasurementServiceClient2 service, zzp request) {
+    this(service, request, null);
+  }
+
+  private ServiceCallTask2(
+      MeasurementServiceClient2 service, zzp request, ForwardListener listener) {
     this.request = request;
     this.service = service;
+    this.listener = listener;
+  }
+
+  /**
+   * Returns a new task for the same service and request that tells the listener how each run ended.
+   * This task is left unchanged. Queue the returned task in place of this one, not in addition to
+   * it, or the request is forwarded twice.
+   *
+   * @param listener told at the end of each run, or null to tell nobody
+   */
+  public ServiceCallTask2 reportingTo(ForwardListener listener) {
+    return new ServiceCallTask2(this.service, this.request, listener);
   }
 
   @Override
   public final void run() {
+    // Every branch below sets the outcome; only the catch sets the failure.
+    ForwardOutcome outcome;
+    RemoteException failure = null;
     // Looked up once per run.
     zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.service);
     // This branch does not reset the flush timer.
@@ -85,14 +113,16 @@
       cs[24] = (char) (cs[30] ^ 2);
       // The message is interned and logged without an exception.
       logger.logPlain(new String(cs).intern());
+      outcome = ForwardOutcome.SERVICE_UNAVAILABLE;
     } else {
       try {
         // A null request throws here outside the handled case, since only RemoteException is
-        // caught.
+        // caught. The listener is not told in that case.
         Preconditions.checkNotNull(this.request);
         remoteService.f0(this.request);
         // Runs only when f0 returns normally; a RemoteException jumps past it to the catch.
         MeasurementServiceClient2.resetFlushTimerFor(this.service);
+        outcome = ForwardOutcome.FORWARDED;
       } catch (RemoteException e) {
         LogWriter logger = this.service.getEventSink().getLogger();
         // Assemble the log message.
@@ -148,7 +178,48 @@
         cs[42] = (char) (cs[39] ^ 0);
         // logOne records the caught exception together with the message.
         logger.logOne(new String(cs).intern(), e);
+        outcome = ForwardOutcome.CALL_FAILED;
+        failure = e;
       }
     }
+    // Comes last, so a listener that throws cannot prevent the logging or the timer reset.
+    if (this.listener != null) {
+      this.listener.onRunFinished(this.request, outcome, failure);
+    }
+  }
+
+  /**
+   * The ways in which a run can end without throwing.
+   */
+  public enum ForwardOutcome {
+    /**
+     * The remote call returned normally and the flush timer was reset.
+     */
+    FORWARDED,
+    /**
+     * There was no remote service, so the request was not sent.
+     */
+    SERVICE_UNAVAILABLE,
+    /**
+     * The remote call threw a RemoteException. The remote side may or may not have received the
+     * request.
+     */
+    CALL_FAILED
+  }
+
+  /**
+   * Learns what became of the request of a task made by {@link #reportingTo}.
+   */
+  public interface ForwardListener {
+    /**
+     * Called once at the end of each run that does not throw, on the thread that runs the task, so
+     * it should return quickly.
+     *
+     * @param request the request of the task; it can be null only with SERVICE_UNAVAILABLE, because
+     *     it is not checked before a service is found
+     * @param outcome how the run ended
+     * @param failure the exception behind CALL_FAILED, and null for the other outcomes
+     */
+    void onRunFinished(zzp request, ForwardOutcome outcome, RemoteException failure);
   }
 }
